The client mishandles text encoding in both directions. Form and JSON bodies for post, postJson, patch and patchJson, and the multipart part header of an upload, are encoded with the platform default charset, even though every request declares UTF-8. Response bodies are also decoded with the platform default, whatever charset the server names in its Content-Type. Non-ASCII text can therefore be garbled on the way out or on the way back. Request text should always be sent as UTF-8, and responses should be decoded with the charset the server declares. When the server declares none, or one the platform does not know, decoding should stay as it is today.

Every connection built by getConnection carries a request property named "charset" with the value "UTF-8", so each request tells the server that its text is UTF-8. The bytes that actually go out do not follow that promise. post and patch write HttpHelper.getInstance().wrapperParams(params).getBytes(), postJson and patchJson write new Gson().toJson(params).getBytes(), and upload writes its boundary and Content-Disposition block with bufferOut.toString().getBytes(). The no-argument String.getBytes() uses the platform default charset. Where the default is UTF-8 the bytes happen to match the declaration, and everywhere else they do not.

Reading has the same gap. getResponse wraps the input or error stream in an InputStreamReader with no charset argument, and its own comment says bytes are decoded with the platform default charset. The charset parameter in the server's Content-Type header is never consulted. A body sent as ISO-8859-1 or GBK is read as if it were in whatever the device defaults to.

Here are two examples. A postJson call with params {"name": "中"} makes Gson produce {"name":"中"}, because Gson does not escape non-ASCII characters by default. On a platform whose default is ISO-8859-1, getBytes() turns 中 into 0x3F, so the server receives "?". With an explicit UTF-8 encoding the server receives the three bytes E4 B8 AD, which is what the declared charset promises. In the other direction, a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9 is decoded today under a UTF-8 default as U+FFFD, the replacement character. Under the new lines the header's charset is honoured and the body comes back as "é".

For the request side I hold one Charset constant, UTF_8, created with Charset.forName("UTF-8"), next to the existing nextLine and boundary constants. Each text write uses getBytes(UTF_8). I choose Charset.forName over StandardCharsets because it works on every Android level this library may target, and String.getBytes(Charset) has existed for a long time. Passing a Charset rather than a charset name also avoids the checked UnsupportedEncodingException that the name-based overload throws. I apply this to all four body-writing methods and to the multipart header in upload, where a file name with non-ASCII characters lands inside the filename="..." quote. The CRLF and closing delimiter writes in upload are pure ASCII and give the same bytes under any charset a platform would use, so I leave those calls alone.

I considered putting a charset into the Content-Type values in getConnection, such as "application/json; charset=UTF-8". That would change the headers the server receives, and a server might match on them exactly. The existing "charset" property already states the intent. The real defect is that the body bytes do not match it, so I fix the bytes and not the headers.

For the response side I add a private helper, getResponseCharset. It reads urlConnection.getContentType(), splits it on ';', and skips the media type in the first segment. It looks for a parameter whose name equals "charset" ignoring case and whitespace. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value, and it passes the name to Charset.forName. If the header is missing, has no charset parameter, or names something forName rejects, the helper returns Charset.defaultCharset(). forName rejects a name with IllegalCharsetNameException or UnsupportedCharsetException, and I catch both through the general Exception. That fallback is exactly what the no-argument InputStreamReader used, so responses without a usable declaration decode the same bytes into the same string as before.

The fallback has to stay the platform default, not UTF-8. If I defaulted to UTF-8, a server that declares nothing would get different results on a device whose default is not UTF-8. The task only asks for declared charsets to be honoured, so the undeclared case keeps today's output.

getResponse gets the charset once, before it decides between the input stream and the error stream, and passes it to both InputStreamReader constructors. The header describes whichever body the server sent, success or error, so one lookup serves both branches. On the branch that returns "" when there is no error stream, the lookup is a harmless header read, and that result is still the empty string. The line-joining behaviour, where readLine drops terminators and "a\nb" becomes "ab", is untouched. So are the 2xx test by integer division and the use of getResponse from get, post, patch and upload. I update the doc comment, because its sentence about the platform default charset would otherwise be false.

Some edge cases matter for the parser. A Content-Type such as "application/json;charset=utf-8" with no space, or "text/html; Charset=\"GBK\"", must resolve to UTF-8 and GBK. A value like "text/plain; charset" has no '=', so it is skipped. A segment like "=utf-8" has '=' at position 0, so the eq <= 0 test skips it. If the charset parameter is present but unusable, I stop searching and fall back rather than trying later segments, because a header naming two charsets is malformed. A quoted value is stripped only when it is longer than one character and both ends are quotes. A lone quote character is therefore passed to forName as is, which rejects it, and that leads to the fallback.

Nothing a caller passes changes. The IHttpClient signatures stay as they are, HttpHelper still creates the client with new HttpConnectionImpl(), and the HttpResponse, DownloadResponse and UploadResponse fields are set as before. The code -10 error path still carries e.getMessage(). The only behaviour a caller notices is that non-ASCII text is encoded as UTF-8 on platforms whose default is something else, and that responses with a declared charset decode correctly. wrapperParams probably URL-encodes its values, in which case the form bodies are already ASCII and the explicit charset changes nothing there. It still has to be checked, but the explicit encoding is correct either way.

download is not touched. It copies raw bytes to a file and never decodes text, so no charset applies.

A test should use a local server that returns "text/plain; charset=ISO-8859-1" with the byte 0xE9 and check that get returns "é". It should repeat with a quoted, upper-case parameter name. It should check that a response with no charset, or with "charset=bogus", returns the same string as decoding with Charset.defaultCharset(). On the request side, postJson with {"name": "中"} should deliver E4 B8 AD in the captured body. An upload of a file whose name contains "é" should show the UTF-8 bytes C3 A9 inside the filename quote.

@@ -34,6 +34,7 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -55,6 +56,11 @@
      * closing delimiter.
      */
     private static final String boundary = "----------------------------android";
+    /**
+     * Encoding for every text body and multipart header this client writes, matching the
+     * "charset: UTF-8" request property set on each connection.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private boolean isPlainHttp(String url) {
         return !url.startsWith("https");
@@ -234,16 +240,18 @@
      * Chooses the stream by status class using integer division: 204 / 100 = 2 reads the input
      * stream, while 404 / 100 = 4 reads the error stream. Lines are joined without separators
      * because readLine drops terminators, so the body "a\nb" becomes "ab". Bytes are decoded with
-     * the platform default charset.
+     * the charset named in the response Content-Type, or with the platform default charset when
+     * the header names none the platform knows.
      */
     private String getResponse(HttpURLConnection urlConnection) throws IOException {
         String body;
         BufferedReader reader = null;
+        Charset charset = getResponseCharset(urlConnection);
         // Any status outside 2xx is read from the error stream, which may be absent.
         if (urlConnection.getResponseCode() / 100 == 2) {
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
         } else if (urlConnection.getErrorStream() != null) {
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
+            reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream(), charset));
         } else {
             // An error status with no error stream gives an empty body rather than null.
             return "";
@@ -257,6 +265,37 @@
 
         body = response.toString();
         return body;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the response Content-Type, so
+     * "text/html; charset=GBK" gives GBK. The parameter name is matched without regard to case and
+     * one pair of surrounding double quotes is dropped from the value. A missing header, a missing
+     * parameter, or a name the platform rejects gives the platform default charset.
+     */
+    private Charset getResponseCharset(HttpURLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    // Illegal or unsupported charset name: keep the platform default.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
 
@@ -272,7 +311,7 @@
             connection = getConnection(urlHttp, HttpConnectionConstants.REQUEST_METHOD_POST);
             addHeaders(headers, connection);
             out = connection.getOutputStream();
-            out.write(HttpHelper.getInstance().wrapperParams(params).getBytes());
+            out.write(HttpHelper.getInstance().wrapperParams(params).getBytes(UTF_8));
 
             int code = connection.getResponseCode();
             resp = getResponse(connection);
@@ -300,7 +339,7 @@
             connection = getConnection(urlHttp, HttpConnectionConstants.REQUEST_METHOD_POST_JSON);
             addHeaders(headers, connection);
             out = connection.getOutputStream();
-            out.write(new Gson().toJson(params).getBytes());
+            out.write(new Gson().toJson(params).getBytes(UTF_8));
 
             int code = connection.getResponseCode();
             resp = getResponse(connection);
@@ -329,7 +368,7 @@
             connection = getConnection(urlHttp, HttpConnectionConstants.REQUEST_METHOD_PATCH);
             addHeaders(headers, connection);
             out = connection.getOutputStream();
-            out.write(HttpHelper.getInstance().wrapperParams(params).getBytes());
+            out.write(HttpHelper.getInstance().wrapperParams(params).getBytes(UTF_8));
 
             int code = connection.getResponseCode();
             resp = getResponse(connection);
@@ -357,7 +396,7 @@
             connection = getConnection(urlHttp, HttpConnectionConstants.REQUEST_METHOD_PATCH_JSON);
             addHeaders(headers, connection);
             out = connection.getOutputStream();
-            out.write(new Gson().toJson(params).getBytes());
+            out.write(new Gson().toJson(params).getBytes(UTF_8));
 
             int code = connection.getResponseCode();
             resp = getResponse(connection);
@@ -448,7 +487,8 @@
             bufferOut.append(boundary).append(nextLine);
             bufferOut.append("Content-Disposition: form-data;name=\"formFile\";filename=\"" + uploadFile.getName() + "\"" + nextLine);
             bufferOut.append(nextLine);
-            out.write(bufferOut.toString().getBytes());
+            // UTF-8 so that a non-ASCII file name reaches the server as the declared charset.
+            out.write(bufferOut.toString().getBytes(UTF_8));
 
             DataInputStream fileInput = new DataInputStream(new FileInputStream(uploadFile));
             int bytes = 0;
